The response handling in ExamsCallback is harder to follow than what it does. The first-page branch replaces the shown items in two separate places, the later-page merge is an endless loop that appends from inside its own exit check, and a null test guards a list that is already used without one. Simplify this so the paging rules read plainly, with no change in what the user sees.

On a first page the present code splits on `exams.isEmpty()` and calls `adapter.setItems(exams)` in both halves, so replacing the shown items looks like two decisions when it is one. What really differs is what follows: an empty page hides the progress, shows the empty view and returns, while a filled page goes on to `setAdapter`. I want a single `setItems` ahead of the emptiness check, with only the differing steps left under it. The early return has to stay. Without it an empty first page would fall through to `setupMoreListener(null, 1)`, which it does not reach today, and a simplification should not bring that in.

The later-page branch is the more awkward one. It runs `while(true)` with a hand-kept `index`, and the append sits inside the test that ends the loop, so the final step of the merge reads as part of each pass. This is an ordinary counted loop over `getItemCount()` followed by one `addItems(exams)`. The guard inside it is also redundant: `remove` on a list does nothing when no equal element is present, so asking `isEmpty` and `contains` first only searches the same list twice.

With [X] shown and a page of [X, Y], the present code removes X at index 0, finds at index 1 that the count of 1 is reached, and appends [Y]. The counted loop removes X in its only pass and then appends [Y]. With [X] shown and a page of [X, X, Y], both versions take out one X and append [X, Y], because `remove` drops only the first match. That is why I don't reach for `removeAll`, although it is shorter: it would drop both copies and append [Y], a different result. I keep the index and `getItem` instead of iterating over `getItems()`, so the loop depends on the same adapter calls as now.

The `exams == null` half of the later condition buys nothing. The first-page branch already calls `exams.isEmpty()` with no guard, so the method probably settles a null body or list into an empty one before it branches; that is the one assumption to confirm before dropping the test. An empty remainder still hides the progress and clears the more listener as before. The comments move along with the code: the stale-rows reason belongs beside the single `setItems`, and the merge comment should say that one copy is dropped per shown entry, since that is what happens.

The activity enqueues this callback through `new ExamsCallback(this)`, and neither the constructor nor the signatures of the overridden methods change. A test should pin down four cases: an empty first page replaces the items and returns without touching the more listener; a filled first page sets the items once and attaches the adapter; [X] followed by [X, Y] appends only Y; and [X] followed by [X] appends nothing and clears the more listener. The page with a repeated X is worth adding too, as it guards against a later switch to `removeAll`.

@@ -54,39 +54,27 @@
         }
 
         if (this.activity.firstPage) {
-            // An empty first page clears the earlier items before returning.
+            // The page replaces the shown items even when it is empty, so a refresh that finds
+            // nothing leaves no stale rows.
+            this.activity.adapter.setItems(exams);
             if (exams.isEmpty()) {
-                // Progress is also hidden and the empty view shown, so a refresh that finds
-                // nothing leaves no stale rows.
-                this.activity.adapter.setItems(exams);
                 this.activity.recyclerView.hideProgress();
                 this.activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 return;
             }
 
-            this.activity.adapter.setItems(exams);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
         } else {
-            int index = 0;
+            // Drop one copy of each entry already shown, then append the rest. Equality is the
+            // exams' equals: with [X] shown and a page of [X, Y], only Y is appended.
+            for (int index = 0; index < this.activity.adapter.getItemCount(); ++index) {
+                exams.remove(this.activity.adapter.getItem(index));
+            }
 
-            // Drop entries already shown, then append the rest
-            while(true) {
-                // Equality is the exams' equals, and the loop ends once every shown exam has been
-                // checked: with [X] shown and a page of [X, Y], only Y is appended.
-                if (index >= this.activity.adapter.getItemCount()) {
-                    this.activity.adapter.addItems(exams);
-                    break;
-                }
-
-                if (!exams.isEmpty() && exams.contains(this.activity.adapter.getItem(index))) {
-                    exams.remove(this.activity.adapter.getItem(index));
-                }
-
-                ++index;
-            }
+            this.activity.adapter.addItems(exams);
         }
 
-        if (exams == null || exams.isEmpty()) {
+        if (exams.isEmpty()) {
             this.activity.recyclerView.hideProgress();
             this.activity.recyclerView.setupMoreListener(null, 1);
         }
